When a request in the second upload step fails with a connection error, each rerun goes back to the first address in the endpoints list, so one unreachable server can use up every retry while the others are never tried. A pause, interrupt or cancel made during the three-second wait before a rerun is also lost: the upload carries on anyway. After a connection failure the step should continue with the next listed endpoint and report the one that worked. A stop made between requests should end the step promptly without a failure message, and cancel should return true when it ended such a wait.

The step has two ways of failing, and they treat the endpoints list very differently. A non-200 reply increments `error` inside the attempt loop, and once `error` reaches two the local `index` moves to the next entry. An exception leaves the loop altogether, lands in one of the catch blocks and goes through `retryUpload`, which sleeps and calls `uploadChunks` again. That new call declares `index` afresh as 0, so everything learned about the failing address is thrown away.

This is the wrong way round for failover. A server that answers with an error is at least reachable, yet the step moves off it after two replies. A server that refuses the connection, cannot be resolved or times out is the best reason to go elsewhere, yet the step returns to it every time. The endpoints list exists so that another address can take over, and in the commonest network failure it never does.

Take a list with two entries where the first refuses connections and the second is healthy. Today the four passes all ask position 0, with three waits of 3000 milliseconds between them, and then the handler gets code 11. With the position kept across passes, the first request goes to position 0, the second to position 1 after one wait, and the step succeeds. The next step then receives `index` as "1" together with the matching `url`.

The second weakness sits in the same retry path. `retryUpload` looks at `interrupted` once, before `Thread.sleep(3000L)`. If a pause arrives one second into that sleep, `pause` sets the flag and cancels a call that has already failed, which achieves nothing. Two seconds later `uploadChunks` runs, saves the parameters again, sets `interrupted` to false and sends a fresh request. The user has paused and the upload continues.

Cancelling with delete is worse, because the stored task is removed and the rerun then calls `saveLocalParams`, which probably writes the record back. For a pause, the same save probably overwrites the paused status. So the save belongs at the start of a run, not at the start of each pass. The parameters do not change between passes of one run, so nothing is lost by saving them once.

For the endpoint I keep the position in a field, `endpointIndex`, which `startUpload` resets to 0 and which both kinds of failure advance through one small helper. I could pass the index as an argument through `retryUpload` and back into `uploadChunks`, but `index` lives inside the try block and is out of reach in the catch blocks. A field with the lifetime of a run says what I mean more directly. I also considered catching exceptions inside the attempt loop, but that would merge two separate budgets, four replies per pass and three reruns, and change how long the step keeps trying.

Only the `IOException` family should move the position. The connect, unknown host and timeout exceptions all belong to it, so those four catch blocks hand over `endPoints`. The last one, for any other exception, hands over null: a malformed `upos_uri` says nothing about the server, and the rerun stays where it is. I leave the separate catch blocks and their log texts alone.

Local URL mode needs care. There every request goes to the primary `url` whatever the position says, so a connection failure is no evidence against the listed endpoint, and I do not advance in that mode. The helper also does nothing unless the list has more than one entry. That matters for a list made only of commas, which splits to an empty array and fails on the `supportUrls` substring. That failure goes to the general catch block with null anyway, but the helper should not be able to take a remainder by zero.

For the wait, a plain second look at `interrupted` after the sleep would stop the rerun, but the step would still sit there for the rest of the three seconds. `uploadChunks` is synchronized, so it holds the task's monitor during that time, and a resume that needs the same monitor would be held up. I therefore wait on a separate lock that `pause`, `interrupt` and `cancel` can notify without needing the task's monitor. In the example above, a pause one second into the wait ends the step at once, with a null result and no failure message.

The wait has to handle early wake-ups, so it loops on a deadline taken from `System.nanoTime()` until the time has passed or the flag is set. A thread interruption keeps its present meaning: it is logged and the rerun still happens. When the flag is already set on entry, which is the case of a request cancelled in flight, the loop does not wait at all and the method reports that no rerun should follow.

There remains a narrow gap between the end of the wait and the moment the new call is stored. A stop in that gap cancels the old call and sets the flag, and the new request would go out regardless. Checking `interrupted` right after assigning `call` closes it, because a stop then either finds the new call to cancel or leaves the flag where the step sees it. For this to hold, the flag must not be cleared in the middle of a run, so the reset after `execute` goes as well as the one at the top of `uploadChunks`. Clearing happens when a run starts.

`cancel` returns false today when there is no live call. During a wait the failed call is normally still present and not cancelled, so it returns true, and that stays. If the pass failed before any request was made, `call` can be null while a wait is running. Cancel then really does stop something, so it should return true. I let the result follow whether a wait was ended in the two branches that now always return false.

The retry limits and the codes sent to the handler are unchanged, as are the three-second delay and the rotation after two non-200 replies. `VideoUploadTask` builds this step from a next step and a context, and I leave the constructor as it is. What does change for the next step is that `index` and `url` can now name a later endpoint after a connection failure. It already has to accept a nonzero `index`, since non-200 replies can produce one today.

Tests should pin down the order of addresses: with two endpoints and only connection failures, the four passes ask positions 0, 1, 0, 1 and then report code 11. A refusal at the first and a 200 at the second should hand on `index` "1". In local URL mode the primary address should be asked every time and `index` should stay "0". For stopping, a pause, an interrupt and a cancel during the wait should each lead to no further request, and a deleted task should stay deleted. A new start after any of them should begin again at position 0 with the flag cleared.

@@ -1,11 +1,12 @@
 /*
  * Runs the second upload step. It posts an initiation request for the file to one of several
  * endpoints, parses the XML reply into a parameter map, and passes that map to the next step in
- * the chain. Parameters are saved to the task store before each attempt, so resume and restore can
- * rerun the step later. Once the step succeeds the delegated flag is set, and later pause, resume,
- * interrupt and cancel calls are forwarded to the next step. Non-200 replies are tried at most
- * four times per run, and exceptions rerun the whole step up to three times after a three-second
- * pause unless the call was cancelled.
+ * the chain. Parameters are saved to the task store once per run, before any request, so resume and
+ * restore can rerun the step later. Once the step succeeds the delegated flag is set, and later
+ * pause, resume, interrupt and cancel calls are forwarded to the next step. Non-200 replies are
+ * tried at most four times per pass, and exceptions rerun the pass up to three times after a
+ * three-second wait. A rerun after a connection failure goes to the next listed endpoint. Pause,
+ * interrupt and cancel also end that wait, and no rerun follows.
  */
 package app.player;
 
@@ -52,10 +53,25 @@
      */
     private volatile Call call;
     /**
-     * Set when a request is cancelled on purpose, so retryUpload gives up instead of retrying;
-     * cleared at the start of each run and after each response.
+     * Set when a request or a retry wait is stopped on purpose, so the step gives up instead of
+     * retrying; cleared when a run starts and never in the middle of one.
      */
     private volatile boolean interrupted = false;
+    /**
+     * Time between an exception and the rerun that follows it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Position in the endpoints list that the next request goes to. It is kept across the reruns
+     * of one run, so a rerun does not return to an endpoint that has just failed.
+     */
+    private volatile int endpointIndex = 0;
+    /**
+     * Guards waitingForRetry and is notified to end the wait early. It is separate from the task's
+     * own monitor, which the uploading thread holds for the whole run.
+     */
+    private final Object retryLock = new Object();
+    private boolean waitingForRetry = false;
     private volatile Context context;
     private volatile String filePath;
     private volatile boolean localUrlMode;
@@ -109,6 +125,13 @@
         retryCount = 0;
 
         UploadLog.logError("StepTwoTask","----start----" + this);
+        // Saved before any network work, so a pause or restart mid-request can still resume this
+        // step from the store. Reruns do not save again, which would undo what a pause or cancel
+        // has written in the meantime.
+        saveLocalParams(params);
+        // Both last for the whole run, reruns included.
+        interrupted = false;
+        endpointIndex = 0;
         // Blocks on the network, retries included; a null result means the failure was already
         // reported through the handler.
         params = uploadChunks(params);
@@ -129,11 +152,13 @@
     @Override
     public boolean pause() {
         boolean result  = true;
-        // Before delegation, pausing cancels the live request and flags it as interrupted so the
-        // resulting exception is not retried, then writes status 3 to the stored task.
+        // Before delegation, pausing ends a retry wait, cancels the live request and flags it as
+        // interrupted so the resulting exception is not retried, then writes status 3 to the
+        // stored task.
         if (delegated){
             result = nextTask.pause();
         } else {
+            stopRetryWait();
             if (call != null && !call.isCanceled()) {
                 interrupted = true;
                 call.cancel();
@@ -201,6 +226,7 @@
             UploadLog.logError("StepTwoTask","---interrupt-next---");
             nextTask.interrupt();
         } else {
+            stopRetryWait();
             if (call != null) {
                 if (!call.isCanceled()) {
                     UploadLog.logError("StepTwoTask", "---interrupt---");
@@ -214,8 +240,9 @@
 
     @Override
     public boolean cancel(boolean delete) {
-        // Returns false when there was no live request to cancel, either none was started or it
-        // was already cancelled; with delete set, the stored task is removed first regardless.
+        // Returns false when there was nothing to stop: no retry wait was running, and a request
+        // was either never started or already cancelled. With delete set, the stored task is
+        // removed first regardless.
         boolean result  = true;
         if (delegated){
             UploadLog.logError("StepTwoTask","---cancel-next---");
@@ -224,16 +251,17 @@
             if (delete){
                 taskStore.deleteTask(getTaskId());
             }
+            boolean waitStopped = stopRetryWait();
             if (call != null) {
                 if (!call.isCanceled()) {
                     interrupted = true;
                     call.cancel();
                     call = null;
                 } else {
-                    result = false;
+                    result = waitStopped;
                 }
             } else {
-                result = false;
+                result = waitStopped;
             }
         }
         return result;
@@ -241,10 +269,6 @@
 
     private synchronized ConcurrentHashMap<String,String> uploadChunks(ConcurrentHashMap<String,String> params){
 
-            // Saved before any network work, so a pause or restart mid-request can still resume
-            // this step from the store.
-            saveLocalParams(params);
-            interrupted = false;
             String url = "";
             String end_point = params.get("endpoint");
             String objectName = params.get("upos_uri");
@@ -302,21 +326,21 @@
                 }
                 //根据网络状态上传
                 String check = null;
-                int index = 0;
                 int errorCode = 13;
                 String errorData = "";
-                // At most four attempts. error counts non-200 replies, and the endpoint index
-                // advances when error is a nonzero even number at the top of an attempt. With two
-                // endpoints and only failures, attempts 1 and 2 use endpoint 0 and attempts 3 and
-                // 4 use endpoint 1.
+                // At most four attempts per pass. error counts the non-200 replies of this pass,
+                // and endpointIndex advances when error is a nonzero even number at the top of an
+                // attempt. With two endpoints and only non-200 replies, a pass that starts at
+                // endpoint 0 uses it for attempts 1 and 2 and endpoint 1 for attempts 3 and 4. A
+                // rerun after a connection failure starts one endpoint further on.
                 for (int i = 0, error=0; i + 1 <=4; i++) {
                     if (endPoints != null){
                         if ((error % 2 == 0) && error/2 >= 1){
-                            index = (index +1) % endPoints.length;
+                            switchEndpoint(endPoints);
                         }
                         if (urls != null){
-                            chunkUrl = chunkUrls[index];
-                            end_point = urls[index];
+                            chunkUrl = chunkUrls[endpointIndex];
+                            end_point = urls[endpointIndex];
                         }
                     }
                     // Applied after the rotation so it always wins, sending every attempt to the
@@ -337,8 +361,13 @@
                     // Stored in the field before executing so another thread can cancel it; a
                     // cancelled call makes execute throw, which lands in the catch blocks below.
                     call = HttpCallFactory.getInstance(context).postForm(chunkUrl, null, hearMap);
+                    // A stop that came before this call was stored could only reach the previous
+                    // one, so the flag is checked once more before anything is sent.
+                    if (interrupted) {
+                        UploadLog.logError("StepTwoTask","---stopped before request---");
+                        return null;
+                    }
                     Response response = call.execute();
-                    interrupted = false;
                     // Only a 200 ends the loop, and its body is the reply parsed below.
                     if (response != null && response.code() == 200) {
                         check = response.body().string();
@@ -389,33 +418,87 @@
                 // can keep the same list and the position that worked.
                 if (!TextUtils.isEmpty(supportUrls.toString())){
                     chunk_params.put("urls",supportUrls.toString());
-                    chunk_params.put("index",index + "");
+                    chunk_params.put("index",endpointIndex + "");
                 }
 
                 return chunk_params;
             } catch (ConnectException e){
                 UploadLog.logError("StepTwoTask","---ConnectException retry ---" + Log.getStackTraceString(e));
-                return retryUpload();
+                return retryUpload(endPoints);
             } catch (UnknownHostException e){
                 UploadLog.logError("StepTwoTask","---UnknownHostException retry ---" + Log.getStackTraceString(e));
-                return retryUpload();
+                return retryUpload(endPoints);
             } catch (SocketTimeoutException e){
                 UploadLog.logError("StepTwoTask","---SocketTimeoutException retry ---" + Log.getStackTraceString(e));
-                return retryUpload();
+                return retryUpload(endPoints);
             } catch (IOException e){
                 UploadLog.logError("StepTwoTask","----IOException exception--" + Log.getStackTraceString(e));
-                return retryUpload();
+                return retryUpload(endPoints);
             } catch (Exception e) {
                 UploadLog.logError("StepTwoTask","----exception--" + Log.getStackTraceString(e));
-                return retryUpload();
-            }
-    }
-
-    private ConcurrentHashMap<String,String> retryUpload(){
+                // Not a connection failure, so the rerun stays on the same endpoint.
+                return retryUpload(null);
+            }
+    }
+
+    /**
+     * Moves on to the next entry of the endpoints list, wrapping round at the end. Without a list,
+     * or with a single entry, there is nowhere to go and the position stays.
+     */
+    private void switchEndpoint(String[] endPoints){
+        if (endPoints != null && endPoints.length > 1) {
+            endpointIndex = (endpointIndex + 1) % endPoints.length;
+        }
+    }
+
+    /**
+     * Waits out the delay before a rerun. Returns false when the step was stopped on purpose,
+     * before or during the wait, and must not rerun.
+     */
+    private boolean waitBeforeRetry(){
+        synchronized (retryLock) {
+            waitingForRetry = true;
+            try {
+                long start = System.nanoTime();
+                long remaining = RETRY_DELAY_MILLIS;
+                // Looped because wait may return early without a notification.
+                while (!interrupted && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = RETRY_DELAY_MILLIS - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // An interrupted wait is only logged, and the rerun still happens.
+                UploadLog.logError("StepTwoTask", "----retry-----exception--" + e.getMessage());
+            } finally {
+                waitingForRetry = false;
+            }
+            return !interrupted;
+        }
+    }
+
+    /**
+     * Ends a running retry wait so that no rerun follows. Returns false when there was no wait.
+     */
+    private boolean stopRetryWait(){
+        synchronized (retryLock) {
+            if (!waitingForRetry) {
+                return false;
+            }
+            interrupted = true;
+            retryLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Reruns the step after an exception. failedEndPoints is the endpoints list when the
+     * connection failed, or null when the failure has nothing to do with the endpoint.
+     */
+    private ConcurrentHashMap<String,String> retryUpload(String[] failedEndPoints){
         // Order matters. Offline reports code 15 and resets the count; three retries already used
-        // reports code 11; otherwise the count rises and, unless the request was cancelled on
-        // purpose, the step reruns with the saved params. The first three consecutive exceptions
-        // each rerun, and the fourth gives up.
+        // reports code 11; otherwise the count rises and, unless the step was stopped on purpose
+        // before or during the wait, it reruns with the saved params. The first three consecutive
+        // exceptions each rerun, and the fourth gives up.
         if (!isNetworkAvailable()){
             UploadMessenger.sendMessageObject(handler,15,"网络错误，上传中断");
             retryCount = 0;
@@ -426,12 +509,11 @@
         } else {
             retryCount ++;
             //cancel 和 pause的时候不要重试
-            if (!interrupted) {
-                try {
-                    // An interrupted sleep is only logged, and the rerun still happens.
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    UploadLog.logError("StepTwoTask", "----retry-----exception--" + e.getMessage());
+            if (waitBeforeRetry()) {
+                // In local URL mode every request goes to the primary URL, so its failure says
+                // nothing about the listed endpoint.
+                if (!localUrlMode) {
+                    switchEndpoint(failedEndPoints);
                 }
                 // Recursive: the rerun may fail and come back here, bounded by retryCount.
                 return uploadChunks(params);
